The order screen trusts its inputs too much. The "payState" extra is used as the starting tab without any check. A value outside the five tabs does not fail cleanly: a negative value probably leaves the all-orders tab on screen without ever loading it, and a value that is too large lands somewhere the caller did not ask for.

When refreshing a tab goes wrong, the failure is a bare index or cast exception that gives no hint of which tab was meant. This can happen with a bad position, or when a tab's fragment does not match the order it was added in.

Unknown tab values should open the all-orders tab with a warning in the log. Refresh failures should say which position was asked for, what range is valid, and which fragment type was expected and found.

Today onCreate reads "payState" with a default of 0 and uses it in two ways. If it is exactly 0, it casts the first fragment to FragmentMyOrderAll and calls reloadOrders directly, because selecting tab 0 would not change the page. Whatever the value is, it then goes straight into indicator.setCurrentItem. Nothing checks that the value names one of the five fragments added just above.

The only guard is the payState == 0 test. Any other value, valid or not, skips the direct load and depends on the page change reaching MyOrderPageChangeListener, which then calls refreshPage.

Two example inputs show the problem. Take payState = -1. The direct load is skipped because -1 is not 0. The pager is then asked for item -1, and it probably clamps that to 0. Since 0 is already the current page, no page change fires, so the all-orders tab is shown but its reloadOrders is never called and the list stays empty.

Now take payState = 7. The direct load is again skipped, and the pager probably clamps to the last tab. The indicator may then highlight no tab at all, because it compares tab positions against 7.

The intent extra comes from other screens; the user page, for one, starts this activity with an Intent. The value is therefore data this activity should validate, not a programming invariant it can assume.

The fix for the extra is to check payState against fragments.size() once the list is built, which is the first point where the valid range is known. If it falls outside 0 to size minus one, I log a warning with the rejected value and the valid range, using the TAG field that already exists, and then fall back to 0. With that fallback, the existing payState == 0 branch does the right thing and loads the all-orders tab directly.

Under the new lines, -1 and 7 both log a warning and open tab 0 with its orders loaded. Valid values 1 to 4 behave exactly as before. I also update the comment where the extra is read, because it currently says the value is used directly as the tab index, which will no longer be true.

I considered clamping instead, so that 7 would become 4. But a too-large code is more likely a mistake than a request for the evaluation tab, and the comment already calls 0 the default tab. Falling back to 0 is the least surprising choice.

refreshPage has the second weakness. Its doc comment admits that fragments.get runs before any position check, so a position of 5 or more throws IndexOutOfBoundsException, and so does a negative one. Each branch also does a raw cast. If someone reorders the adds, which the comment in onCreate warns about, the result is a ClassCastException naming two fragment classes but not the tab position. Neither exception tells the reader what refreshPage expected.

I make refreshPage check the position first and throw IllegalArgumentException naming the position and the valid range. For the casts, I route each branch through a small private helper. It takes the fragment, the expected class and the position. If the fragment is not an instance of the class, it throws IllegalStateException naming the tab position, the actual simple class name (or null) and the expected one; otherwise it returns the cast fragment.

The per-position branches stay, because each fragment class declares its own reloadOrders. Since these fragments share no common interface here, I cannot collapse them into a single call. The exception type for a bad position changes from IndexOutOfBoundsException to IllegalArgumentException, which is the caller-visible difference. Within this program the only caller of refreshPage is the page change listener, which passes the pager's own positions, so in normal use nothing changes.

I also replace the hand cast in onCreate's tab 0 load with refreshPage(0), so the first load gets the same type check and message as later refreshes. I leave the nearby comment unchanged, since it still says tab 0 is loaded directly.

The order of the adds is untouched. The comment there still holds, since refreshPage still relies on each index holding a particular type, now checked rather than blindly cast.

Edge cases:
- A missing extra still yields 0 and the old behaviour, with no warning logged.
- An empty fragments list cannot occur, because five are always added before the check.
- The range message uses fragments.size() - 1, so it stays right if a tab is ever added.
- A null entry in the list gets "null" in the cast message instead of a second exception.

A test should pin several things down. An intent with payState 7 or -1 should leave the pager on item 0 and reload the all-orders fragment exactly once. payState 2 should still select tab 2. refreshPage(5) and refreshPage(-1) should throw IllegalArgumentException whose message contains the position. Swapping two fragments in the list should make refreshPage throw IllegalStateException naming both class names.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +45,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // Defaults to 0, the all-orders tab, when the extra is absent, and is later used directly
-        // as the starting tab index.
+        // Defaults to 0, the all-orders tab, when the extra is absent; a value outside the tab
+        // range is replaced with 0 once the tabs exist, before it is used as the starting tab.
         payState = getIntent().getIntExtra("payState", 0);
         TextView textView = (TextView) findViewById(R.id.tv_middle);
         textView.setText("我的订单");
@@ -73,11 +74,15 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new MyOrderPageChangeListener(this));
+        if (payState < 0 || payState >= fragments.size()) {
+            Log.w(TAG, "Ignoring payState " + payState + ", expected 0 to "
+                    + (fragments.size() - 1) + "; opening the all-orders tab");
+            payState = 0;
+        }
         // Tab 0 is already the pager's current page, so selecting it would not change the page;
         // its orders are loaded directly here instead.
         if (payState == 0) {
-            FragmentMyOrderAll fragment = (FragmentMyOrderAll) fragments.get(0);
-            fragment.reloadOrders();
+            refreshPage(0);
         }
         indicator.setCurrentItem(payState);
         // Only the first activity is stored; a second one created while the first is alive leaves
@@ -89,22 +94,36 @@
     }
 
     /**
-     * fragments.get runs before the position checks, so a position of 5 or more throws, while 0 to
-     * 4 each reload the matching tab.
+     * Reloads the orders of the tab at position. A position outside the tab range throws
+     * IllegalArgumentException naming the position and the valid range, and a tab whose fragment
+     * is not the type expected for its position throws IllegalStateException naming both types.
      */
     void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("No order tab at position " + position
+                    + ", valid positions are 0 to " + (fragments.size() - 1));
+        }
         Fragment fragment = fragments.get(position);
         if (position == 0) {
-            ((FragmentMyOrderAll) fragment).reloadOrders();
+            requireTab(fragment, FragmentMyOrderAll.class, position).reloadOrders();
         } else if (position == 1) {
-            ((FragmentMyOrderObligation) fragment).reloadOrders();
+            requireTab(fragment, FragmentMyOrderObligation.class, position).reloadOrders();
         } else if (position == 2) {
-            ((FragmentMyOrderGoods) fragment).reloadOrders();
+            requireTab(fragment, FragmentMyOrderGoods.class, position).reloadOrders();
         } else if (position == 3) {
-            ((FragmentMyOrderReceiving) fragment).reloadOrders();
+            requireTab(fragment, FragmentMyOrderReceiving.class, position).reloadOrders();
         } else if (position == 4) {
-            ((NotEvaluateionFragment) fragment).reloadOrders();
+            requireTab(fragment, NotEvaluateionFragment.class, position).reloadOrders();
         }
+    }
+
+    private <T extends Fragment> T requireTab(Fragment fragment, Class<T> expected, int position) {
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalStateException("Order tab " + position + " holds "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + " but " + expected.getSimpleName() + " was expected");
+        }
+        return expected.cast(fragment);
     }
 
     @Override
